An expired token still counts as signed in. When the server deletes the token, or its lifetime runs out while the app is running, hasToken() keeps answering true, so startup goes to the auth check and the offline queue tries to flush with no usable token. An expired token should stop counting at once, and its saved copy should go too, so it does not return on the next start. Unexpired and restored tokens must behave as they do now.

The check in hasToken() has two halves: any cookie named token in memory, or any stored key beginning with c_. Neither looks at expiry. saveFromResponse makes this worse, because it adds every cookie it receives to mem, even one the server sends already expired in order to delete it. The stored entry is removed in that case, but the dead cookie sits in memory and satisfies the first half by itself.

Take a token sent with Max-Age=0 after a normal login. The library gives it an expiresAt of Long.MIN_VALUE. Today the old token is replaced by this one, the stored entry goes, and hasToken() returns true until some later request prunes memory. If the expired cookie is never added, memory holds no token, the store holds no entry, and the answer is false straight away.

The second route is plain ageing. With Max-Age=60 and a check 90 seconds later, the first half is still true. If a request comes in between, loadForRequest drops the cookie from mem but leaves the c_ entry, so the second half is true instead, and it stays that way. The entry is written without an expiry, so the next bind reads it back as a token that never expires. Filtering on expiry inside hasToken() alone would therefore not be enough: the stored copy has to leave together with the one in memory.

So I want one pruning step, used by both loadForRequest and hasToken(), that drops expired cookies and also clears the stored entry of an expired token. Writing an expiry into the stored string is the other option, but that changes the format of data already saved on devices, and pruning fixes the running app without it. The cost is that a token which runs out while the app is closed is still restored as live, exactly as now, and it is left to the server to refuse it.

Pruning must not remove too much. The key depends only on the domain, so two tokens with different paths share one entry, and a fresh token may be saved on another thread while an old one is being pruned. I remove the entry only when its text still equals what the expired cookie would have written, which protects a newer value in nearly every case. That comparison needs the key and the string built identically on both sides, so both move into small helpers, along with the comment that explains them. Before bind, prefs is null and only memory is pruned.

Callers will notice that hasToken() can turn false without a request in between, and that calling it may now delete a stale entry. That suits its use at startup and before flushing the offline queue. Tests should pin down four things: a deleted token gives false immediately, a short-lived token gives false after its time and is not restored by bind, a newer stored value survives the pruning of an older token, and a stored entry with no token in memory still counts.

@@ -14,21 +14,20 @@
                 // Replaces any cookie with the same name, domain and path, so a resent cookie
                 // never duplicates in memory.
                 mem.removeAll { it.name == c.name && it.domain == c.domain && it.path == c.path }
-                mem.add(c)
+                // A cookie sent already expired is the server deleting it, so it is not kept.
+                val expired = c.expiresAt < System.currentTimeMillis()
+                if (!expired) mem.add(c)
                 // 只持久化 token；其他 cookie 只放記憶體
                 if (c.name == "token") {
-                    // Key is c_ plus the domain without its leading dot. Path is forced to /, and
-                    // no expiry is written, so a restored token parses without Expires. A token
-                    // sent already expired (the server deleting it) removes the stored one.
-                    val key = "c_" + c.domain.removePrefix(".")
-                    if (c.expiresAt < System.currentTimeMillis()) prefs?.edit()?.remove(key)?.apply()
-                    else prefs?.edit()?.putString(key, c.name + "=" + c.value + "; Domain=" + c.domain + "; Path=/")?.apply()
+                    // A token sent already expired removes the stored one.
+                    if (expired) prefs?.edit()?.remove(storedKey(c))?.apply()
+                    else prefs?.edit()?.putString(storedKey(c), storedValue(c))?.apply()
                 }
             }
         }
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
             // Expired cookies are pruned on every request before matching.
-            val now = System.currentTimeMillis(); mem.removeAll { it.expiresAt < now }
+            pruneExpired()
             return mem.filter { it.matches(url) }
         }
         companion object {
@@ -39,9 +38,28 @@
                 prefs!!.all.forEach { (k, v) -> if (k.startsWith("c_") && v is String) { val host = k.substring(2); Cookie.parse(("https://$host/").toHttpUrl(), v)?.let { c -> if (mem.none { it.name == c.name && it.domain == c.domain && it.path == c.path }) mem.add(c) } } }
             }
             fun clear() { mem.clear(); prefs?.edit()?.clear()?.apply() }
+            // Key is c_ plus the domain without its leading dot. Path is forced to /, and no
+            // expiry is written, so a restored token parses without Expires.
+            private fun storedKey(c: Cookie) = "c_" + c.domain.removePrefix(".")
+            private fun storedValue(c: Cookie) = c.name + "=" + c.value + "; Domain=" + c.domain + "; Path=/"
+            // Drops expired cookies from memory. An expired token also leaves the store, unless
+            // the entry there already holds another value.
+            private fun pruneExpired() {
+                val now = System.currentTimeMillis()
+                val gone = mem.filter { it.expiresAt < now }
+                mem.removeAll(gone)
+                gone.filter { it.name == "token" }.forEach { c ->
+                    val key = storedKey(c)
+                    if (prefs?.getString(key, null) == storedValue(c)) prefs?.edit()?.remove(key)?.apply()
+                }
+            }
             /**
-             * Any stored c_ entry counts, even with no token in memory.
+             * Expired tokens are pruned first and do not count. Any c_ entry still stored after
+             * that counts, even with no token in memory.
              */
-            fun hasToken(): Boolean = mem.any { it.name == "token" } || (prefs?.all?.keys?.any { it.startsWith("c_") } == true)
+            fun hasToken(): Boolean {
+                pruneExpired()
+                return mem.any { it.name == "token" } || (prefs?.all?.keys?.any { it.startsWith("c_") } == true)
+            }
         }
     }
